The checks on what the constellation screen displays are only made in full for Leo. When the screen opens without a chosen sign, only its title is checked, so today's name above another sign's score, stars or lucky values would pass unnoticed. No other chosen sign is opened at all. We want the same content checks for Leo, for a handful of other signs including those around the New Year, and for the screen opened with no sign. A failure should say which sign it concerns. Every existing check must stay.

The test for a chosen sign opens the screen for Leo and makes a thorough set of checks: title, overall score as text, the same score as lit stars, four further ratings between 2 and 5, the lucky constellation, a colour from `lucky_colors`, and a number from 0 to 20. The test for no chosen sign works out today's sign and compares its `constellationName` with the title, and that is all it looks at. So the strength of the checking depends on how the screen is opened, although the same kinds of value should appear either way.

The cause is simply that the detailed assertions live inside the Leo test with `Constellation.LEO` written into the calls to `getOverallScore` and `getLuckyConstellation`. Nothing else can use them without copying the block. The sensible step is to turn that block into one shared check that takes the sign and the opened activity, and let each test decide only how the screen gets opened.

Consider a screen that ignores the requested sign and always shows Leo. Under the present lines the chosen-sign test is satisfied, because it asks for Leo and gets "狮子座" with Leo's score. The no-sign test would probably notice, but not on a day when today's sign is Leo. With the new check, opening Capricorn compares the title with Capricorn's own `constellationName`, finds "狮子座" instead, and fails with a message that starts with "title of" and carries Capricorn's name. That holds on any day of the year.

A second example is a no-sign screen that titles itself with today's sign but calculates its values for some fixed other sign. At present the title matches and the test passes. Under the shared check the overall score for today's sign is compared with the displayed number and with the lit stars, and the lucky constellation is compared too. Suppose the right score is 4 and the screen shows 3: the score assertion now expects "4", reads "3" and fails. If both signs happen to share a score and a lucky constellation that day, the mistake still slips through, which is a limit of comparing real daily values.

I prefer a plain loop over a short list to a parameterised runner. The class already runs under `RobolectricTestRunner`, and switching runners would drag the date-boundary test through every parameter for no gain. The drawback of a loop is that a bare assertion failure does not say which sign was on screen, so each assertion carries a message naming the sign. JUnit's `assertEquals` already accepts a message as its first argument, so no new import is needed.

For the list I take Capricorn, Aquarius, Pisces, Aries and Sagittarius. They are close to the turn of the year, where Capricorn runs across the New Year, and they sit well away from Leo. Going through every sign would be more complete, but it means opening many more activities in a single test, and five signs besides Leo are enough to expose a screen tied to one of them. Leo keeps its own test, so it does not belong in this list.

The literal "狮子座" has to stay in the Leo test. The shared check takes its expected title from `constellationName`, so if that property held a wrong name, expectation and screen would be wrong together and agree. One fixed name written in the test still guards against that, and it runs in addition to the shared title check. All other Leo assertions keep their bounds: ratings in 2..5, the colour in `lucky_colors`, the number in 0..20.

Dates deserve some care. The Leo test reads the calendar after the activity is opened, and the shared check does the same each time it is called, so every sign gets a fresh reading close to its own opening. A run that crosses midnight between opening and reading could still mismatch, just as it can now. The no-sign test works out today's sign before it opens the screen, and I leave that order alone. Fixing the clock would remove the window, but that depends on how the activity obtains its date, which would have to be checked first and is a separate matter.

The descriptive comment at the top should say that several signs are opened and that the contents are checked each time. The comment about colour and number being checked only by range moves with those assertions, and the shared check states the same limit for the four separate ratings, so nobody takes it for an exact comparison of every field. What these tests pin down afterwards is that score, stars and lucky constellation belong to the sign in the title, whether that sign is requested or picked for today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ConstellationActivity and ConstellationHelper. The screen is opened with
- * or without a Constellation extra, and its header, overall score, star ratings and lucky values
- * are checked against what ConstellationHelper returns for today. Sign boundaries are checked on
- * fixed 2024 dates.
+ * or without a Constellation extra, for several signs, and each time its header, overall score,
+ * star ratings and lucky values are checked against what ConstellationHelper returns for today.
+ * Sign boundaries are checked on fixed 2024 dates.
  */
 package com.oh.app.module.constellation
 
@@ -23,11 +23,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ConstellationScreenTest {
 
+    // Signs around the turn of the year, well away from Leo, which has a test of its own.
+    private val otherSigns = listOf(
+        Constellation.CAPRICORN, Constellation.AQUARIUS, Constellation.PISCES, Constellation.ARIES, Constellation.SAGITTARIUS
+    )
+
     private fun open(sign: Constellation?): ConstellationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConstellationActivity::class.java)
         // With no extra, the screen is expected to pick today's sign.
         if (sign != null) intent.putExtra(ConstellationActivity.EXTRA_CONSTELLATION, sign)
         return Robolectric.buildActivity(ConstellationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the screen shows today's contents for [sign]. The ratings other than the overall
+     * one are only checked by range. Every message names the sign, to tell failures in a loop apart.
+     */
+    private fun assertShows(sign: Constellation, activity: ConstellationActivity) {
+        val name = sign.constellationName
+        val today = Calendar.getInstance()
+        val score = ConstellationHelper.getOverallScore(today, sign)
+        assertEquals("title of $name", name, activity.text(R.id.header_title_label))
+        assertEquals("overall score of $name", score.toString(), activity.text(R.id.tv_overall))
+        // The overall score is shown both as a number and as that many lit stars.
+        assertEquals("overall stars of $name", score, stars(activity, R.id.over_all_rating_view))
+        listOf(R.id.healthy_rating_view, R.id.love_rating_view, R.id.work_rating_view, R.id.wealthy_rating_view)
+            .forEach { assertEquals("rating of $name in range", true, stars(activity, it) in 2..5) }
+        assertEquals("lucky constellation of $name", ConstellationHelper.getLuckyConstellation(today, sign), activity.text(R.id.tv_lucky_constellation))
+        // Colour and number vary, so only their range is checked: a colour from lucky_colors and a
+        // number from 0 to 20.
+        assertEquals("lucky color of $name in range", true, activity.text(R.id.tv_lucky_color) in activity.resources.getStringArray(R.array.lucky_colors))
+        assertEquals("lucky number of $name in range", true, activity.text(R.id.tv_lucky_number).toInt() in 0..20)
     }
 
     /**
@@ -44,25 +70,21 @@
     @Test
     fun chosenSignShowsItsNameRatingsAndLuckyValues() {
         val activity = open(Constellation.LEO)
-        val today = Calendar.getInstance()
-        val score = ConstellationHelper.getOverallScore(today, Constellation.LEO)
+        // Written out here, so that a wrong constellationName cannot agree with itself.
         assertEquals("狮子座", activity.text(R.id.header_title_label))
-        assertEquals(score.toString(), activity.text(R.id.tv_overall))
-        // The overall score is shown both as a number and as that many lit stars.
-        assertEquals(score, stars(activity, R.id.over_all_rating_view))
-        listOf(R.id.healthy_rating_view, R.id.love_rating_view, R.id.work_rating_view, R.id.wealthy_rating_view)
-            .forEach { assertEquals(true, stars(activity, it) in 2..5) }
-        assertEquals(ConstellationHelper.getLuckyConstellation(today, Constellation.LEO), activity.text(R.id.tv_lucky_constellation))
-        // Colour and number vary, so only their range is checked: a colour from lucky_colors and a
-        // number from 0 to 20.
-        assertEquals(true, activity.text(R.id.tv_lucky_color) in activity.resources.getStringArray(R.array.lucky_colors))
-        assertEquals(true, activity.text(R.id.tv_lucky_number).toInt() in 0..20)
+        assertShows(Constellation.LEO, activity)
+    }
+
+    @Test
+    fun otherChosenSignsShowTheirOwnContents() {
+        otherSigns.forEach { assertShows(it, open(it)) }
     }
 
     @Test
     fun withNoSignChosenTodaysSignIsShown() {
         val today = ConstellationHelper.getConstellation(Calendar.getInstance())
-        assertEquals(today.constellationName, open(null).text(R.id.header_title_label))
+        // Not only the title: the score, stars and lucky values must belong to today's sign too.
+        assertShows(today, open(null))
     }
 
     @Test
